When a user pastes a verification code with spaces in it, such as "123 456" or one with a trailing blank, the code is checked with the spaces included. Accept such codes as if typed without spaces, so that a correct code is not refused over formatting.

Today verifyCode hands its code argument straight to LoginApi.sendVerifyCode, exactly as the screen supplied it. People often copy a code out of a message, and the copy can bring a blank at the end or a gap in the middle. The backend probably compares the code as a plain string, so a correct code with a space in it would come back as a failure, and the user would have no obvious clue why.

I want to clean the code in the presenter, just before the request is built. AuthenticationActivity works with this presenter through LoginInfoContract.View, and cleaning here means a screen does not have to do it. Trimming alone is not enough, because it leaves the gap in the middle. Keeping only digits goes too far: nothing here promises that codes are numeric, and dropping letters would silently turn a wrong entry into a different one. So I remove whitespace and leave every other character alone. The non-breaking space needs naming explicitly, since the standard Java whitespace class does not include it and copied text can contain it.

With "123 456" the present call sends "123 456"; afterwards it sends "123456". With "123456" both send "123456". An entry of only blanks becomes an empty string and still goes to the server, which I expect refuses it just as it would the blanks. A null code is passed on as null, as it is now, because this change is not the place to decide what a missing code means.

I leave phone and customerId as they are. The phone number presumably has to match the one the code was requested for, so altering it only at this step could separate the two. A test should pin down the code that reaches sendVerifyCode for a gap in the middle, blanks at both ends, a non-breaking space, a clean code, a code with letters, and null, and should confirm that the phone arrives unaltered.

@@ -58,7 +58,10 @@
     public void verifyCode(String phone, String customerId, String code) {
         // context is not a parameter of this method. No progress is shown for this check, and
         // failures reach the view with their code through showError.
-        Observable<BaseResponse> observable = LoginApi.sendVerifyCode(context, phone, customerId, code);
+        // A code pasted from a message can carry spaces, so it is sent without them. phone and
+        // customerId are sent as given.
+        String enteredCode = stripSpaces(code);
+        Observable<BaseResponse> observable = LoginApi.sendVerifyCode(context, phone, customerId, enteredCode);
         bindLifecycle(observable, new ApiSubscriber<String>() {
 
             @Override
@@ -82,6 +85,18 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the spaces from an entered code, at its ends and in the middle, so that "123 456"
+     * is checked as "123456". Tabs, line breaks and non-breaking spaces count as spaces too.
+     * Every other character stays, and null is returned as it is.
+     */
+    private static String stripSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
     }
 
     @Override
